A ResponseDelayUrl can only be made by passing the delay, the url and the already-encoded unknown bytes to the constructor in one call. Code that learns the fields one at a time has to hold them somewhere itself, and it has no way to add unknown fields except by encoding them by hand. The decoder already does exactly this work, but privately and inline. We want a public way to build a message step by step, including unknown fields. Decoding should go through it, so both paths build messages the same way and the result stays byte-identical.

Today the adapter's decode method does everything inline. It keeps local variables for delay, url and unknownFields, plus a lazily created Buffer2 and ProtoWriter for unknown fields. It loops over tags from the reader and constructs a ResponseDelayUrl once the loop ends. The assembly logic is correct: keep the last value of a repeated tag, copy each unknown field into a side buffer seeded with what came before, and drain that buffer into a ByteString at the end. But it is tangled with the reading, and nothing outside the method can reuse it. The only public way in is the three-argument constructor, which expects a finished ByteString of unknown fields.

What is missing is a public builder. It collects the two known fields and any unknown fields one at a time and produces an immutable message at the end. The decode loop is really a builder written as local variables. So the natural shape is a nested static class that owns that state, and a decoder that simply feeds it.

I considered two other routes. One is an extra constructor that takes only delay and url. That covers the easy case but still gives no way to carry unknown fields. Another is to lift the unknown-field buffering out of the decoder into a private static helper. That tidies the decoder but helps no caller. The builder solves both: it is what the decoder needs internally, and it is what outside code needs. Keeping one copy of the buffering logic also means the seeding rule exists in only one place.

The builder gets private fields delay, url, unknownFields (starting at ByteString.a_5, as the decoder's local does now), buffer and writer. Its delay and url setters store the value and return the builder, so a repeated tag keeps the last value exactly as the local assignments do. I keep the fields private rather than public so the buffer state cannot be put into an inconsistent pairing from outside.

addUnknownField takes the tag, the FieldEncoding and the decoded value, the same three things the loop has in hand. On first use it creates the Buffer2 and ProtoWriter, writes the current unknownFields into it, and resets unknownFields to ByteString.a_5. Then it writes the field through the raw ProtoAdapter obtained from fieldEncoding.a(). Both writes stay in try blocks that turn IOException into AssertionError, just as the decoder does today. The comment that explains the seeding moves with the code and now says the final value is taken from the buffer when the message is built.

build() drains the buffer into unknownFields if one exists, using readByteArray(buffer.size) and turning EOFException into AssertionError as before, and then constructs the message. There is one difference from the one-shot decoder. A builder can be built more than once. Reading the byte array very probably consumes the buffer, so a second drain would lose the bytes. To avoid that, build() sets buffer and writer back to null after draining. The next build then sees no buffer and reuses unknownFields as they are. If another unknown field arrives afterwards, the existing seeding step copies those bytes into a fresh buffer first. This is the same design the decoder already relies on, so nothing new is invented; it just covers a case the decoder never hit.

The decoder then shrinks. It creates a builder, reads the token, and loops. Tag 1 calls builder.delay(reader.d()), tag 2 calls builder.url(ProtoAdapter.i.a(reader)), and any other tag reads fieldEncoding and value as now and hands them to builder.addUnknownField. After the loop it calls reader.a(token) and returns builder.build(). The order of reads is unchanged: the token is taken before the loop and closed after it, and unknown values are still read via fieldEncoding.a().a(reader) before being stored. The unused local that held ADAPTER goes away. It only read a static field that is already initialised by the time an adapter instance runs, so dropping it has no effect.

Take the bytes 0x08 0x05 as an example. Today the loop sees tag 1, sets delay to 5, sees -1, never creates a buffer, and returns a message with delay 5, url null and unknownFields ByteString.a_5. toString gives ResponseDelayUrl{delay=5}. With the builder, tag 1 sets the builder's delay to 5. build() finds no buffer and returns the same three values, so equals, hashCode and toString agree with before.

Now add a varint field 3 holding 7, giving 0x08 0x05 0x18 0x07. Today the loop creates a buffer on tag 3, seeds it with empty bytes, writes the field, and after the loop turns the buffer into a ByteString holding 0x18 0x07. Under the new code, addUnknownField does that seeding and writing, and build() produces the same ByteString. Encoding that message still writes delay, then url, then those bytes, so a round trip gives the same bytes as before.

The builder also works directly. A caller can chain delay(5).url(some string).build() without touching ByteString at all. It can also pass unknown fields it read from somewhere else, and they are kept in the order added, after any earlier ones, because each new buffer starts by copying what came before.

Nothing else in the class needs to change. The constructor, the public fields, ADAPTER, CREATOR, the encode method and the size method keep their signatures and behaviour. The encode and size comments stay true because they describe the message, not how it was assembled. The file header says decoding fills local values in a loop, which will no longer be true, so I reword it to say decoding feeds each tag into the builder, which callers can also use.

Builder is a new nested name, so no existing reference can clash with it. It only uses types the file already uses: Buffer2, ProtoWriter, ByteString, FieldEncoding, ProtoAdapter, IOException and EOFException. No import changes.

A test should check four things. Decoding 0x08 0x05 and 0x08 0x05 0x18 0x07 gives the same delay, url and unknownFields as the message built by hand. Encoding it back returns the input bytes. Calling build() twice on one builder gives two equal messages with identical unknown bytes. And adding an unknown field after a build keeps the earlier unknown bytes ahead of the new ones.

@@ -2,7 +2,8 @@
  * Holds a delay and a URL decoded from protocol-buffer style bytes, with field 1 as delay, field 2
  * as url, and any other field re-encoded and kept as unknown bytes. The nested adapter decodes,
  * encodes and sizes these three parts. Equality, hash and text form are built from the same parts.
- * Decoding fills local values in a loop over tags, then builds one instance at the end.
+ * Decoding feeds each tag into a Builder in a loop, then builds one instance at the end. The
+ * Builder is public, so callers can also assemble a message field by field, unknown fields included.
  */
 package cj.mobile.blk;
 
@@ -88,6 +89,68 @@
         return builder.toString();
     }
 
+    /**
+     * Collects a delay, a url and unknown fields one at a time and builds an instance at the end.
+     * Setting a field again keeps only the last value. Unknown fields are kept in the order added.
+     */
+    public static final class Builder {
+        private Integer delay;
+        private String url;
+        private ByteString unknownFields = ByteString.a_5;
+        private Buffer2 buffer;
+        private ProtoWriter writer;
+
+        public Builder delay(Integer delay) {
+            this.delay = delay;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder addUnknownField(int tag, FieldEncoding fieldEncoding, Object value) {
+            // The side buffer is created only on the first unknown field and is seeded with the
+            // unknown bytes gathered so far. unknownFields is then reset, because its final value
+            // is taken from the buffer when the message is built.
+            if (buffer == null) {
+                buffer = new Buffer2();
+                writer = new ProtoWriter(buffer);
+                try {
+                    writer.a(unknownFields);
+                } catch (IOException e) {
+                    throw new AssertionError();
+                }
+                unknownFields = ByteString.a_5;
+            }
+            try {
+                ((ProtoAdapter) fieldEncoding.a()).a(writer, tag, value);
+            } catch (IOException e) {
+                throw new AssertionError();
+            }
+            return this;
+        }
+
+        public ResponseDelayUrl build() {
+            // If no unknown field was added since the last build, the buffer is null and
+            // unknownFields already holds every kept byte. Otherwise the buffer is drained into
+            // unknownFields and dropped, so a later field seeds a fresh buffer with those bytes
+            // and building again gives the same result.
+            if (buffer != null) {
+                try {
+                    byte[] bytes = buffer.readByteArray(buffer.size);
+                    unknownFields = new ByteString(bytes);
+                } catch (EOFException e) {
+                    throw new AssertionError(e);
+                }
+                buffer = null;
+                writer = null;
+            }
+            return new ResponseDelayUrl(delay, url, unknownFields);
+        }
+    }
+
     public static final class ResponseDelayUrlAdapter
             extends ProtoAdapter {
         public ResponseDelayUrlAdapter() {
@@ -96,12 +159,8 @@
 
         @Override
         public Object a(ProtoReader reader) {
-            ByteString unknownFields = ByteString.a_5;
+            Builder builder = new Builder();
             long token = reader.b_3();
-            Integer delay = null;
-            String url = null;
-            Buffer2 buffer = null;
-            ProtoWriter writer = null;
             for (; ; ) {
                 // A tag of -1 ends the loop. Tag 1 fills delay and tag 2 fills url, and a repeated
                 // tag keeps only the last value read.
@@ -111,47 +170,19 @@
                 }
                 if (tag != 1) {
                     if (tag != 2) {
-                        // Unknown fields are copied into a side buffer and kept with the message.
+                        // Unknown fields are handed to the builder and kept with the message.
                         FieldEncoding fieldEncoding = reader.a_5;
                         Object value = fieldEncoding.a().a(reader);
-                        // The side buffer is created only on the first unknown field and is seeded
-                        // with the unknown bytes gathered so far. unknownFields is then reset,
-                        // because its final value is taken from the buffer after the loop.
-                        if (buffer == null) {
-                            buffer = new Buffer2();
-                            writer = new ProtoWriter(buffer);
-                            try {
-                                writer.a(unknownFields);
-                            } catch (IOException e) {
-                                throw new AssertionError();
-                            }
-                            unknownFields = ByteString.a_5;
-                        }
-                        try {
-                            ((ProtoAdapter) fieldEncoding.a()).a(writer, tag, value);
-                        } catch (IOException e) {
-                            throw new AssertionError();
-                        }
+                        builder.addUnknownField(tag, fieldEncoding, value);
                     } else {
-                        url = ProtoAdapter.i.a(reader);
+                        builder.url(ProtoAdapter.i.a(reader));
                     }
                 } else {
-                    delay = reader.d();
+                    builder.delay(reader.d());
                 }
             }
             reader.a(token);
-            Object adapter = ADAPTER;
-            // If no unknown field was seen, the buffer stays null and unknownFields keeps its
-            // initial value.
-            if (buffer != null) {
-                try {
-                    byte[] bytes = buffer.readByteArray(buffer.size);
-                    unknownFields = new ByteString(bytes);
-                } catch (EOFException e) {
-                    throw new AssertionError(e);
-                }
-            }
-            return new ResponseDelayUrl(delay, url, unknownFields);
+            return builder.build();
         }
 
         @Override
